Downloaded videos can only be deleted one at a time, and each deletion opens its own confirmation. Asking for a second deletion before the first is answered replaces the remembered id, so the earlier video stays. We want to delete a chosen set of downloads with one yes/no question. If there is more than one, the question should show how many. After a yes, show the progress dialog while the videos are removed, and tell the screen which ids went once all are gone. If deletion fails, show the error message. Deleting a single video must keep working as it does now.

Deletion in VideoRepository is built around exactly one id. deleteRecord stores its argument in videoId and opens a yes/no dialog with the repository itself as the listener, and onClick then removes whatever id is stored, off the main thread. The comment on videoId states the limit openly: a second deleteRecord before the answer replaces the id, so only the later one is deleted. That is tolerable for one tap on one row, but it gives a screen no way to clear several downloads together.

Suppose the screen wants to remove ids 4, 7 and 9 and simply calls deleteRecord three times. videoId becomes 4, then 7, then 9, and, assuming the dialog call returns without waiting for an answer, three identical questions are open. Answering yes to all three removes the id stored at that moment, which is 9 every time. Records 4 and 7 stay, although the user confirmed three deletions.

The cause is that the pending id lives in one mutable field shared by every open dialog. Turning videoId into a list would allow a batch, but it would keep the same fault in a worse form: an older dialog could then delete a larger set than the one it asked about. So for a batch, the ids should belong to the dialog that asks about them, not to the repository.

I therefore add deleteRecords, which takes a Collection of Int and gives its dialog a separate DialogInterface.OnClickListener. The lambda captures the ids, so each open question can only delete its own set. It starts with toSet(), which copies the collection. That matters because a selection screen will probably pass its live selection, and the user could change that selection, or the screen could clear it, while the dialog is still open.

The copy also settles duplicates and the empty case. An input of 4, 4, 7 becomes the set 4 and 7, so each id is deleted once and the question counts two records. An empty collection returns before any dialog opens, since there is nothing to confirm. In that case mDeletedIds does not change either, and a caller should not wait for it.

The question has to tell the user how much one yes removes. R.string.delete_record already holds the wording for a single deletion, and a proper plural would need new text in the resources. Appending the count in parentheses works with the existing string in whatever language it is translated to. For 4, 7 and 9 the message is that string followed by (3), while a set of one id shows the plain string, just as deleteRecord does.

Both paths need the same title and the same yes and no labels, so I move the call to AlertDialogUtils.showDialog into a private showDeleteDialog that takes the message and the listener. deleteRecord passes the delete_record string and this, so the arguments that reach the dialog are the ones it sends today. videoId is still set beforehand, its comment stays true, and the single path still ends in onClick.

On a positive answer, the batch listener calls removeRecords. It dismisses the question first, so that the progress dialog does not open on top of it. Any other button only dismisses. One deletion is probably too quick to need progress, but a long selection may not be, and the repository already forwards showProgressDialog and hideProgressDialog to the screen's callback. Using them here keeps the UI work where it already belongs.

For the work itself I choose a Completable from RxJava over runOnIoThread. The batch needs something to happen afterwards on the main thread, namely hiding the progress dialog and reporting the result, and it needs a route for errors. Completable.fromAction with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) provides both, and the two schedulers are already imported. Only the import of Completable is new. The handle goes into its own field, mDeleteDisposable, so that a batch never overwrites the handle of a series request.

The loop calls videoDao.deleteRecord once per id, because that is the delete this repository already relies on. A single query taking a list would be neater, but it would mean changing the DAO as well. The cost is that the batch is not atomic: if the second of three deletes throws, the first record is already gone. In that case the error message is shown as a toast, the progress dialog is hidden, and nothing is reported as deleted. Selecting the same ids again should be harmless, since deleting a missing row probably does nothing.

The screen learns of success through mDeletedIds, a MutableLiveData holding the set of ids, which fits a repository that already hands LiveData to its callers. It is set only after every delete has finished. LiveData gives its last value to a new observer, so a recreated screen sees the previous set again. Carrying the ids instead of a bare signal makes this safe, because removing those ids from a selection a second time changes nothing. The comment on the field says so.

For callers, nothing existing changes shape. VideoViewModel calls deleteRecord with one id and returns getAllRecords, and InjectorUtils builds the repository from a context and a callback; all of those signatures stay as they are. The view model will need a forwarding function of its own before a screen can use the batch, and that is a separate step. The single path also does not publish to mDeletedIds, so an observer only hears about batches.

Two comments need to follow the code. The header describes deletion as two steps ending in onClick, which remains right for one id but says nothing of the batch, so it gains a sentence on deleteRecords. The comment in hideKeyboard says that forwarding lets onGetSeries call the progress functions on itself, and removeRecords now does the same, so it has to be named there too.

Tests should pin down that 4, 7 and 9 open one dialog whose message ends in (3), that yes deletes exactly those three, and that mDeletedIds then holds them. Answering no should delete nothing and show no progress. Changing the passed collection while the dialog is open must not change what is deleted, and two open batch dialogs must each delete their own set. A DAO that throws on one id should leave mDeletedIds untouched and still hide the progress dialog. Finally, deleteRecord(4) should still show the plain question and delete only record 4.

@@ -3,7 +3,9 @@
  * and stored download records read and deleted through the database DAO. Progress and keyboard
  * calls go to the GeneralCallback it was built with, so the screen does that UI work. Deleting
  * takes two steps: deleteRecord keeps the id and opens a yes/no dialog with this object as
- * listener, then onClick removes that id off the main thread.
+ * listener, then onClick removes that id off the main thread. deleteRecords asks the same question
+ * once for several ids; its dialog has a listener of its own that holds those ids, and the outcome
+ * is published in mDeletedIds.
  */
 package com.garrovik.video
 
@@ -26,6 +28,7 @@
 import com.garrovik.utilities.AlertDialogUtils
 import com.garrovik.utilities.Utils
 import com.garrovik.utilities.runOnIoThread
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -54,6 +57,19 @@
      * answer replaces it, so only the later id is deleted.
      */
     var videoId: Int = 0
+
+    /**
+     * Receives the ids of a confirmed deleteRecords call once all of them are deleted, so the
+     * screen can drop them from its selection. A new observer gets the last set again, which is
+     * harmless when the ids are only removed from a selection. deleteRecord does not report here.
+     */
+    val mDeletedIds = MutableLiveData<Set<Int>>()
+
+    /**
+     * Separate from mDisposable, so a batch delete and a series request never replace each other's
+     * handle.
+     */
+    private var mDeleteDisposable: Disposable? = null
 
     companion object {
         // For Singleton instantiation
@@ -117,12 +133,44 @@
 
     fun deleteRecord(videoid: Int) {
         videoId = videoid
+        showDeleteDialog(context.getString(R.string.delete_record), this)
+    }
+
+    /**
+     * Asks once and, on yes, deletes every given id; an id given twice counts once, and nothing is
+     * asked when there is no id. The dialog's listener holds its own copy of the ids, so neither a
+     * later call nor a change to the caller's collection alters what an open dialog deletes.
+     */
+    fun deleteRecords(videoIds: Collection<Int>) {
+        val ids = videoIds.toSet()
+        if (ids.isEmpty()) {
+            return
+        }
+
+        val question = context.getString(R.string.delete_record)
+        // The count tells the user how many records a single yes removes.
+        val message = if (ids.size > 1) "$question (${ids.size})" else question
+
+        showDeleteDialog(message, DialogInterface.OnClickListener { dialog, which ->
+            // Closed first, so the progress dialog does not open on top of the question.
+            dialog?.dismiss()
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                removeRecords(ids)
+            }
+        })
+    }
+
+    /**
+     * The yes/no question shared by deleteRecord and deleteRecords; only the message and the
+     * listener differ.
+     */
+    private fun showDeleteDialog(message: String, listener: DialogInterface.OnClickListener) {
         AlertDialogUtils.showDialog(
             context,
             context.getString(R.string.app_name),
-            context.getString(R.string.delete_record),
+            message,
             context.getString(R.string.yes),
-            context.getString(R.string.no), this
+            context.getString(R.string.no), listener
         )
     }
 
@@ -138,13 +186,33 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Deletes the ids one by one on the io scheduler and reports back on the main thread. If one
+     * delete fails, the records before it stay deleted and mDeletedIds is not updated.
+     */
+    private fun removeRecords(ids: Set<Int>) {
+        showProgressDialog()
+        mDeleteDisposable = Completable.fromAction {
+            ids.forEach { id -> videoDao.deleteRecord(id) }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                hideProgressDialog()
+                mDeletedIds.value = ids
+            }, { e: Throwable ->
+                ToastUtils.showShort(e.message)
+                hideProgressDialog()
+            })
+    }
+
     fun getAllRecords(): LiveData<List<VideoDownloadModel>> {
         return videoDao.getAllVideos()
     }
 
     override fun hideKeyboard() {
-        // These three forward to the screen's callback, which lets onGetSeries call
-        // showProgressDialog and hideProgressDialog on itself.
+        // These three forward to the screen's callback, which lets onGetSeries and removeRecords
+        // call showProgressDialog and hideProgressDialog on this object.
         delegate.hideKeyboard()
     }
 
